The requests tab test checks the server after a cancelled decline but never the screen. It does not confirm that the decline dialog appears and then goes away. It does not check that Sky's row stays listed after cancelling, or after Pat's approval. The test should check what the user sees at each of these steps.

Today the decline steps grab `ShadowDialog.getLatestDialog()`, cast it and click a button in one expression. `getLatestDialog()` returns whatever dialog was shown last, and nothing checks that a confirmation is actually showing when the decline button is pressed. Nothing checks that the dialog closes after either button either. After the cancel, the only check is that application 2 is still "pending" on the fake server. If the tab dropped Sky's row locally on cancel, this test would not catch it until `button(main, SKY, ...)` failed with a less direct message. After Pat's approval, the test checks that Pat's row is gone but not that Sky's row is still listed. An adapter that cleared more than the one row would pass that step.

I want to keep the existing server assertions exactly as they are and add screen checks next to them. I will hold each dialog in a local variable, `ask` for the cancel and `confirm` for the confirmation. That lets me assert `isShowing()` before clicking and `!isShowing()` afterwards. For the cancel this runs after `idle()`; for the confirm it runs after the refusal has been waited for. AlertDialog buttons dismiss the dialog by default, so these checks hold for a normal confirmation. I could instead compare the two dialogs to prove a fresh one is shown on the second attempt. That would rest on how the fragment builds its dialogs, which I would rather not assume. Checking `isShowing()` is enough to show a dialog is really up at each step.

The row checks use `texts(main).contains(SKY)`, which the waits already use, so they match on the same full request text. Right after the approval, Sky's text must still be present. After the cancel, it must also still be present, alongside application 2 staying pending. The comment after the cancel gets updated to say the row stays on screen as well as pending.

As an example, suppose cancelling wrongly removed Sky's row from the list. The current lines pass the "pending" assertion and then fail later inside `button` with "no row shows Sky Sample…". With the new lines, the failure is the assertion right after the pending check, at the step that caused it. Declining remains fully checked: still "rejected", no member named Sky, and the empty-tab check.

@@ -43,6 +43,8 @@
         button(main, PAT, R.id.memberRequestButtonAccept).performClick();
         waitUntil("the approval", () -> !texts(main).contains(PAT));
         assertTrue(texts(main).contains("The request was accepted"));
+        // Approving one request leaves the other one listed.
+        assertTrue(texts(main).contains(SKY));
         // Accepting marks application 1 approved and gives the applicant's member record (user 2)
         // the coach role for team 11.
         assertEquals("approved", server.find("applications", 1).get("status").getAsString());
@@ -52,15 +54,22 @@
 
         // declining asks first; cancelling keeps the request
         button(main, SKY, R.id.memberRequestButtonDecline).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        // The cancelled decline leaves application 2 pending, so the row stays available for the
-        // second attempt below.
+        assertFalse(ask.isShowing());
+        // The cancelled decline leaves application 2 pending and its row on screen, so the row stays
+        // available for the second attempt below.
         assertEquals("pending", server.find("applications", 2).get("status").getAsString());
+        assertTrue(texts(main).contains(SKY));
 
         button(main, SKY, R.id.memberRequestButtonDecline).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the refusal", () -> !texts(main).contains(SKY));
+        assertFalse(confirm.isShowing());
         assertEquals("rejected", server.find("applications", 2).get("status").getAsString());
         // A declined applicant must not be added as a member.
         assertFalse(server.all("members").stream().anyMatch(m -> "Sky".equals(m.get("first_name").getAsString())));
